The error, log-out and deep-link signals on the gaming activity view model are replayed to any observer that subscribes after they were already handled. A recreated screen can therefore show an old error dialog again, log the user out twice or reopen a link nobody tapped. Each signal should count as spent once it has been handled, so later subscribers do not get it. A signal raised while nobody is listening must still arrive, and observers already subscribed should each get it as today. The activity rows must keep replaying, and the public types must stay unchanged.

The three signals, showErrorDialog, logOut and openDeepLink, are each backed by a plain MutableLiveData. That class is built to hold state: it keeps its last value and hands it to every observer that subscribes later. For gamingActivity this is right, because a recreated view needs the rows back. For a command such as "log out" it is wrong, because the command has already been carried out. The header comment admits as much, saying that an observer subscribing again gets the last Unit signal again.

This matters because the view model outlives the view. GamingActivityDialogFragment obtains it through viewModels, so the same instance survives a configuration change while the fragment is built anew. The new fragment probably subscribes again during its setup, and at that point the last value of each signal raised on the instance is delivered once more, with no new request or tap behind it.

Take a load that fails with code 500. According to the header, codes other than 401 and 403 fire showErrorDialog, so its value becomes Unit and the current observer shows the dialog. After a rotation, a second observer subscribes. Under the present lines it receives that same Unit immediately. Under the new ones the sent count is 1 and the handled count is also 1 when the second observer is wrapped, so the comparison 1 > 1 fails and nothing is passed on. If a retry then fails too, the sent count becomes 2, 2 > 1 holds, and the dialog appears for the new failure.

The deep link follows the same arithmetic but carries a value. One tap puts RESPONSIBLEGAMING on openDeepLink and the observer opens it. Today a user who comes back to a recreated view is sent to that page again. With the counts in place the stored value is still there, but the new observer was created with one signal already handled, so it stays quiet until a second tap.

The most obvious cure is a single pending flag that is set on write and cleared by the first observer to see it. I don't want that, because it quietly changes delivery when two observers are active together: the first consumes the signal and the second gets nothing, whereas today both are told. Comparing counts avoids it. Each wrapper remembers how many signals were handled before it subscribed, so two observers registered before the first signal both hold 0, and both pass it on when the sent count reaches 1.

Another route is to expose a wrapper type that the view has to unwrap and mark as consumed. That would change the declared LiveData<Unit> and the deep link's type, and force every observer to be rewritten. Clearing the value after delivery is no better, since writing null would itself be dispatched to observers of a non-null type. Keeping the behaviour inside the LiveData subclass leaves the public properties exactly as they are declared.

A signal must not be lost just because nobody is active when it is raised. If a response arrives while the screen is stopped, the sent count goes to 1 and the handled count stays at 0. The existing observer gets the signal when it becomes active again, and if it is destroyed first, its replacement is created with 0 handled and gets it instead. The handled count only moves inside the delivery path, just before the target observer is called, so being sent and being handled remain separate facts.

Wrapping observers has a known trap: someone who calls removeObserver passes the original object, while the LiveData holds the wrapper. I solve that by basing the wrapper's equality on its target, so a fresh wrapper around the same observer finds the registered one. LiveData also calls removeObserver itself with the registered object when an owner is destroyed, and in that case the argument is already a wrapper and has to go through untouched. Equality helps with repeated registration as well, since subscribing the same observer twice with the same owner is still recognised as one registration.

I also route observeForever through the wrapper. Otherwise an observer attached that way would still get the replay, and removeObserver would go looking for a wrapper that was never registered. The counts need no locking, because the header already requires all writes to use setValue on the main thread, and LiveData dispatches there too. The increment has to come before the call to super, since active observers run inside that call and must see the new count.

The view will notice one consequence. If its error dialog does not survive recreation by itself, it no longer comes back through the replay. I consider that correct for a signal, but it is worth checking that the fragment loads again or otherwise recovers when it is rebuilt. The header comment needs updating as well, because its sentence about replay stops being true for the signals while remaining true of the rows.

Tests should pin down a late observer receiving nothing after a handled signal, a late observer receiving a signal that nobody has handled yet, and two early observers both receiving the same one. A second failure after a first must reach the same observer again. Removing an observer by its original reference must stop delivery, both for lifecycle-bound observers and for those attached with observeForever. Finally, gamingActivity should still give its three rows to an observer that subscribes late, since it stays a plain MutableLiveData.

@@ -2,14 +2,17 @@
  * Loads the player's accumulated loss and turns it into screen rows or one-shot signals for the
  * view. getGamingActivities, or tryAgain which just repeats it, routes the repository result by
  * status. Data becomes three rows on gamingActivity, and a 401 or 403 fires logOut. Missing data,
- * other error codes and any throwable given to the handler lambda fire showErrorDialog. LiveData
- * keeps its last value, so an observer that subscribes again gets the last Unit signal again. All
- * writes use setValue, so they must run on the main thread.
+ * other error codes and any throwable given to the handler lambda fire showErrorDialog. The signals
+ * showErrorDialog, logOut and openDeepLink are spent once handled: an observer that subscribes
+ * afterwards does not get them again, while gamingActivity still replays its rows. All writes use
+ * setValue, so they must run on the main thread.
  */
 package com.velbelor.unibetkit.gamingactivity.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorveren.kindredkit.util.coroutines.launchWithExceptionHandler
@@ -29,13 +32,13 @@
     private val _gamingActivity = MutableLiveData<List<GamingActivityUiModel>>()
     val gamingActivity: LiveData<List<GamingActivityUiModel>> = _gamingActivity
 
-    private val _showErrorDialog = MutableLiveData<Unit>()
+    private val _showErrorDialog = SignalLiveData<Unit>()
     val showErrorDialog: LiveData<Unit> = _showErrorDialog
 
-    private val _logOut = MutableLiveData<Unit>()
+    private val _logOut = SignalLiveData<Unit>()
     val logOut: LiveData<Unit> = _logOut
 
-    private val _openDeepLink = MutableLiveData<VelbelorDeepLink>()
+    private val _openDeepLink = SignalLiveData<VelbelorDeepLink>()
     val openDeepLink: LiveData<VelbelorDeepLink> = _openDeepLink
 
     companion object {
@@ -99,3 +102,64 @@
         _gamingActivity.setValue(listOf(title, accumulatedLossInfo, totalLossInfo))
     }
 }
+
+/**
+ * LiveData for signals instead of state. A signal that some observer has handled is not replayed to
+ * observers that subscribe later. One that nobody has handled yet still waits for the next observer.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    var sentCount = 0
+        private set
+
+    var handledCount = 0
+        private set
+
+    fun markHandled() {
+        handledCount = sentCount
+    }
+
+    override fun setValue(value: T) {
+        // Active observers run inside super.setValue and compare against the new count.
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, SignalObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(SignalObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the registered wrapper itself when an owner is destroyed.
+        super.removeObserver(
+            if (observer is SignalObserver<*>) observer else SignalObserver(this, observer)
+        )
+    }
+}
+
+/**
+ * Passes on only signals that were not yet handled when it was created. Equality follows the target,
+ * so that an observer can be removed by its original reference.
+ */
+private class SignalObserver<T>(
+    private val signal: SignalLiveData<T>,
+    private val target: Observer<in T>
+) : Observer<T> {
+
+    private val handledBefore = signal.handledCount
+
+    override fun onChanged(value: T) {
+        if (signal.sentCount > handledBefore) {
+            signal.markHandled()
+            target.onChanged(value)
+        }
+    }
+
+    override fun equals(other: Any?) = other is SignalObserver<*> && other.target == target
+
+    override fun hashCode() = target.hashCode()
+}
